When the server edits a post that is already in the image-text list, the viewer never sees the change. The same id arriving again without the delete flag is skipped, so the old text and images stay on screen until the room is reloaded. An update that turns a post into content the card cannot show also leaves the stale version up. The list should follow edits: an edited post keeps its place and shows the new content, and a post whose new version cannot be shown disappears. Adapter notifications must stay consistent within a single payload.

Today setData handles each entry of the ImageTexts array in one of three ways. If the id is already in mImageTextItemModels and IsDelete is set, the model is removed. If the id is already there and IsDelete is not set, nothing happens. The comment says so outright: a known id is never added again, so its content is not updated. Otherwise a new model is built from CreateTime and the Context array and inserted at index 0. An incremental update that changes an existing post's text or images is dropped without a trace, and the card keeps showing whatever arrived first.

The root cause is that the lookup loop only answers one question, whether the id is known, through needContinue, and then treats "known" and "deleted" the same way with `if (needContinue || isDelete) continue;`. Model construction comes after that skip, so an edit never gets as far as being parsed. To support edits, the parsing has to be reachable for both new and known ids. It also has to report "this entry cannot be shown" instead of silently continuing the outer loop.

So I am moving the construction of an ImageTextItemModel out of the loop into a private helper that takes the JSON entry and the id. It returns the model, or null when the Context array is missing or any content type other than 1 or 2 appears. The rules inside stay as they are. The model is localized with the stored language when mLocaleList is set. CreateTime goes through DateUtil.longToDate. A later type 1 overwrites the text, and each type 2 appends an image URL in order. Returning null instead of `continue` is what lets the caller decide differently for new and for known ids.

The lookup becomes a small helper that returns the position of the id, or -1. Scanning from the end mattered before only because the old loop removed while iterating. Now at most one removal happens after the position is known, so a forward scan is enough. Removing only the first match is equivalent to the old "remove every match" for one reason: the list never holds an id twice, because new entries are added only after the lookup fails.

The new flow per entry reads plainly. A delete removes the known entry and ignores an unknown id, as before. For a non-delete, the entry is parsed first. A known id with a showable result has its model replaced in place with List.set and the adapter told with notifyItemChanged at that position. A known id whose new version cannot be shown is removed. An unknown id with a showable result is inserted at the front exactly as today, with the same scroll-to-top check and the 100 ms delayed scroll. An unknown id that cannot be shown is dropped, as today.

I considered keeping the old content when an edit comes without a usable Context. The existing rule is that an entry containing anything other than text and images is not shown at all. If I kept the old version, the card would show content the server has since replaced with something the card cannot render. That is a worse mismatch than hiding the post. Keeping the rule "what is shown always matches the latest payload for that id" is simpler to reason about and to test.

I also considered patching the existing model's fields instead of replacing it. ImageTextItemModel only offers setters for the text and create time and an accumulating getImageUrlList, so resetting it would mean clearing the URL list by hand and trusting that no other state lingers. Building a fresh model with the same parser and swapping it in is cleaner. The adapter holds the same list instance it was built with in onCreate, so set on that list is what the adapter will bind next.

Notification consistency needs a closer look, because edits add a third kind of notification. originSize is taken before the loop. When it is 0, inserts are not announced one by one; they are announced as one range after the loop. The old removal branch, however, notified whenever the adapter existed, regardless of originSize. Take an empty list with the adapter already built and a payload [{ImageTextId 3}, {ImageTextId 3, IsDelete true}]. Today id 3 is added at index 0 without notification, then removed with notifyItemRemoved(0), a removal the adapter never saw inserted, and finally notifyItemRangeInserted(0, 0) runs because isAddNewImageText is true. An edit in the same situation would make the same mistake with notifyItemChanged.

To fix that uniformly I compute one flag before the loop: notify each change only when originSize is not 0 and the adapter exists. Removals, edits and single inserts all use it. When originSize is 0, any id the loop finds in the list must have been added earlier in this same payload and not yet announced, so staying silent is correct and the final range insert covers the end state. In the example, the new code removes id 3 silently and then calls notifyItemRangeInserted(0, 0), which is harmless. When originSize is not 0, every insert is announced as it happens, so a later change or removal of that item in the same payload refers to a position the adapter already knows.

A second example shows the feature itself. With the list holding one entry, id 7 with text "old", and a payload {ImageTextId 7, Context [{ImageTextType 1, ImageTextContext "new"}]}, the present lines find id 7, set needContinue and skip, so "old" stays. The new lines find position 0, parse a model with text "new", set it at 0 and call notifyItemChanged(0), so the card shows "new" in the same place. With Context [{ImageTextType 3, …}] instead, the parser returns null. The entry is removed with notifyItemRemoved(0), and nothing is inserted.

Order is preserved on edits on purpose. The list is newest first by arrival, and moving an edited post to the top would make the list jump under the reader's finger. The scroll-to-top logic stays tied to genuine inserts only.

Several comments become false and need mending. The file header says setData "skips ids it already has". The comment on originSize should mention that removals and edits are also held back when it is 0. The onLanguageChanged comment should say the stored language applies to entries added or edited later, because edited models are rebuilt by the same parser and localized from mLanguage, mLanguageIdx and mLocaleList. I am also noting on mImageTextItemModels that each id appears at most once, since the lookup now relies on it.

Callers keep the same entry point. The live-room server passes its message JSON to setData unchanged, and nothing about the payload format changes. The difference a caller notices is intended: a known id without IsDelete now updates or removes the entry instead of being ignored, and removals within a first payload on an empty list no longer produce stray notifications.

A test should pin down five cases. A non-delete for a known id replaces the content at the same position. An edit to an unshowable version removes the entry. A delete for an unknown id changes nothing. Adding and deleting the same id within one payload on an empty list leaves the list empty with no removal notification. Adding then editing an id in one payload on a non-empty list yields one insert at 0 followed by one change at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows image-text posts in a bottom dialog's RecyclerView, newest first. setData merges
- * incremental JSON updates into the model list: it removes deleted ids, skips ids it already has,
- * and puts new entries at the front. It notifies the adapter only once onCreate has built it from
- * that same list. setTabTitle reads the menu JSON to choose the localized title, and posts on the
+ * incremental JSON updates into the model list: it removes deleted ids, replaces the content of
+ * ids it already has in place (or removes them when the new version cannot be shown), and puts
+ * new entries at the front. It notifies the adapter only once onCreate has built it from that
+ * same list. setTabTitle reads the menu JSON to choose the localized title, and posts on the
  * EventBus whether the image-text card button should be visible. onLanguageChanged stores the
  * language so that later entries and titles use it.
  */
@@ -51,6 +52,8 @@
 
     /**
      * Index 0 holds the most recently added entry, because new entries are inserted at the front.
+     * Each id appears at most once: an entry is only added after its id was not found, and edits
+     * replace the entry at its existing position.
      */
     private List<ImageTextItemModel> mImageTextItemModels = new ArrayList<>();
     private String mImageTextTitle = "";
@@ -146,72 +149,49 @@
         boolean isAddNewImageText = false;
         // This is the size before the update. When it is 0, the adapter has not been told about
         // any item, so new entries are announced as one range after the loop instead of one by
-        // one.
+        // one, and removals and edits of entries added earlier in the same payload are not
+        // announced at all.
         int originSize = mImageTextItemModels.size();
+        boolean notifyEachChange = originSize != 0 && mImageTextListAdapter != null;
         for (int i = 0; i < imageTexts.length(); i++) {
             JSONObject imageText = imageTexts.optJSONObject(i);
 
             boolean isDelete = imageText.optBoolean("IsDelete");
             int id = imageText.optInt("ImageTextId");
 
-            boolean needContinue = false;
-            // Scans from the end, so removing index j does not shift indexes that are still to be
-            // checked.
-            for (int j = mImageTextItemModels.size() - 1; j >= 0; j--) {
-                if (mImageTextItemModels.get(j).getImageTextId() == id) {
-                    // Deletes always remove the item; the adapter is notified only once it
-                    // exists.
-                    if (isDelete) {
-                        mImageTextItemModels.remove(j);
-                        if (mImageTextListAdapter != null)
-                            mImageTextListAdapter.notifyItemRemoved(j);
-                    }
-                    // A known id is never added again, even when it is not a delete, so its
-                    // content is not updated.
-                    needContinue = true;
+            int existingIdx = indexOfImageText(id);
+            if (isDelete) {
+                // A delete for an id that is not in the list is skipped.
+                if (existingIdx >= 0) removeImageTextAt(existingIdx, notifyEachChange);
+                continue;
+            }
+
+            // Null when the entry has no Context array or contains a content type that cannot be
+            // shown.
+            ImageTextItemModel itemModel = parseImageText(imageText, id);
+
+            if (existingIdx >= 0) {
+                // A known id is an edit: the entry keeps its position and takes the new content.
+                // If the new version cannot be shown, the old one is removed instead of kept, so
+                // the list always matches the latest payload for that id.
+                if (itemModel == null) {
+                    removeImageTextAt(existingIdx, notifyEachChange);
+                } else {
+                    mImageTextItemModels.set(existingIdx, itemModel);
+                    if (notifyEachChange)
+                        mImageTextListAdapter.notifyItemChanged(existingIdx);
                 }
+                continue;
             }
-            // A delete for an id that is not in the list is skipped too.
-            if (needContinue || isDelete) continue;
-
-            ImageTextItemModel itemModel = new ImageTextItemModel(id);
-            // A new entry starts in the room's current language.
-            if (mLocaleList != null) {
-                itemModel.onLanguageChanged(mLanguage, mLanguageIdx, mLocaleList);
-            }
-
-            long createTime = imageText.optLong("CreateTime");
-            String createTimeText = DateUtil.longToDate(createTime);
-            itemModel.setCreateTime(createTimeText);
-
-            JSONArray contexts = imageText.optJSONArray("Context");
-            // An entry without a Context array is dropped.
-            if (contexts == null) continue;
-
-            boolean hasAnotherType = false;
-            for (int j = 0; j < contexts.length(); j++) {
-                JSONObject context = contexts.optJSONObject(j);
-                // Type 1 sets the text, and a later type 1 overwrites an earlier one; type 2
-                // appends an image URL in order.
-                int type = context.optInt("ImageTextType");
-                if (type == 1) { // 文本
-                    String content = context.optString("ImageTextContext");
-                    itemModel.setImageTextContent(content);
-                } else if (type == 2) { // 图片
-                    String imgUrl = context.optString("ImageTextContext");
-                    itemModel.getImageUrlList().add(imgUrl);
-                } else hasAnotherType = true;
-            }
-
-            // An entry that contains any other content type is not shown. For example, types [1,
-            // 2, 3] drop the whole entry.
-            if (hasAnotherType) continue;
+
+            // A new entry that cannot be shown is dropped.
+            if (itemModel == null) continue;
 
             mImageTextItemModels.add(0, itemModel);
             isAddNewImageText = true;
 
             // 添加数据的时候也需要进行适配item，除非该item还没绘制
-                if (originSize != 0 && mImageTextListAdapter != null) {
+                if (notifyEachChange) {
                     // 判断用户当前处于那个位置，如果处于第一个位置，则滚动到第一个位置
                     if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
                         mImageTextListRv.postDelayed(() -> mImageTextListRv.scrollToPosition(0),100);
@@ -224,6 +204,62 @@
                 // 第一次创建时进行适配item
         if (isAddNewImageText && mImageTextListAdapter != null && originSize == 0)
             mImageTextListAdapter.notifyItemRangeInserted(0, mImageTextItemModels.size());
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfImageText(int id) {
+        for (int j = 0; j < mImageTextItemModels.size(); j++) {
+            if (mImageTextItemModels.get(j).getImageTextId() == id) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given position and announces it only when the adapter already
+     * knows about the entry.
+     */
+    private void removeImageTextAt(int position, boolean notify) {
+        mImageTextItemModels.remove(position);
+        if (notify)
+            mImageTextListAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Builds the model for one entry of the ImageTexts array, in the room's current language.
+     * Returns null when the entry has no Context array, or when it contains any content type other
+     * than text and image. For example, types [1, 2, 3] make the whole entry unshowable.
+     */
+    @Nullable
+    private ImageTextItemModel parseImageText(JSONObject imageText, int id) {
+        ImageTextItemModel itemModel = new ImageTextItemModel(id);
+        // A new or edited entry starts in the room's current language.
+        if (mLocaleList != null) {
+            itemModel.onLanguageChanged(mLanguage, mLanguageIdx, mLocaleList);
+        }
+
+        long createTime = imageText.optLong("CreateTime");
+        String createTimeText = DateUtil.longToDate(createTime);
+        itemModel.setCreateTime(createTimeText);
+
+        JSONArray contexts = imageText.optJSONArray("Context");
+        if (contexts == null) return null;
+
+        for (int j = 0; j < contexts.length(); j++) {
+            JSONObject context = contexts.optJSONObject(j);
+            // Type 1 sets the text, and a later type 1 overwrites an earlier one; type 2
+            // appends an image URL in order.
+            int type = context.optInt("ImageTextType");
+            if (type == 1) { // 文本
+                String content = context.optString("ImageTextContext");
+                itemModel.setImageTextContent(content);
+            } else if (type == 2) { // 图片
+                String imgUrl = context.optString("ImageTextContext");
+                itemModel.getImageUrlList().add(imgUrl);
+            } else return null;
+        }
+        return itemModel;
     }
 
     public void setTabTitle(JSONObject jsonObject) {
@@ -279,8 +315,8 @@
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties localeList) {
-        // Stored so that entries added later by setData, and the next title lookup, use this
-        // language; existing entries are updated below.
+        // Stored so that entries added or edited later by setData, and the next title lookup,
+        // use this language; existing entries are updated below.
         mLanguageIdx = languageIdx;
         mLanguage = language;
         mLocaleList = localeList;
